Turning the rating prompt away has no lasting effect. Closing it records nothing, so the next check after three finished sweeps asks again, possibly on top of a prompt that is still open. Saying yes on a device without any market app is worse: the answer is stored for good and the tap then crashes.

A prompt that is closed or backed out of should stay quiet for seven days, then may return. Yes should count as an answer only if a market page opens; otherwise it should count as turned away, without crashing. Never show two prompts at once.

The prompt has four ways out, but it only remembers two of them. Both answers write -1 through PrefsHelper.setUserRatingTime, and showIfDue refuses to show anything once it reads -1. The close button just calls dismissAllowingStateLoss, so after a close the stored value is whatever it was before. The stored thing is called a rating time and is a Long, yet the only value this dialog ever writes to it is the marker.

With concrete values: the stored time is 0 and the device has 3 finished sweeps. The condition checks 0 != -1 and 3 >= 3, both true, so the dialog appears. The user closes it. On the next check the inputs are still 0 and at least 3, so it appears again, and it keeps doing so on every check until the user picks an answer. That pushes people to tap something just to be rid of it, which is the opposite of a useful rating.

The natural remedy is to let the stored time hold a time. When the user turns the prompt away I write the current clock value, and showIfDue treats a stored time less than seven days old as a reason to stay quiet. The -1 marker keeps its meaning, and 0 still reads as long past, so someone with 0 stored is asked at exactly the same point as today. No new preference is needed. Other code that reads the rating time probably only compares it with -1, but that has to be checked before this goes in.

Under the new lines, suppose the user closes the prompt when the clock reads 1,700,000,000,000. That number is stored. A check one hour later sees 3,600,000 milliseconds elapsed, below the interval of 604,800,000, and shows nothing. A check exactly seven days later sees 604,800,000, which is no longer below the interval, so the prompt may return provided the sweep count still qualifies.

Recording the time when the dialog is shown instead of when it is dismissed would be shorter. I decide against it because the quiet period should follow from something the user did. A prompt that is put up and then lost along with its screen has not been turned down, and it should not cost a week. The price is that an open prompt leaves no trace in the preferences, so overlapping checks need their own guard.

For that guard, showIfDue looks up the fragment manager for a fragment under the tag the dialog is shown with, and does nothing if one is there. The main screen calls showIfDue with its child fragment manager, so repeated checks from one screen instance search the same place. It is not watertight: show only schedules the transaction, so two checks in the same pass of the main looper could still both get through. I accept that, because forcing pending transactions to run inside a static helper carries more risk than the rare double prompt.

The back key matters as much as the close button. It cancels the dialog without touching any click listener, so I handle it in onCancel. onDismiss looks like one hook for every exit, but it is wrong here: it also runs when the dialog is torn down for recreation, which would turn a rotation into a refusal, and it runs after an answer, where it would replace -1 with a timestamp and bring the prompt back a week later. dismissAllowingStateLoss does not trigger onCancel, so the close button and the cancel path each record once.

The yes path has a different fault with the same root, namely that the record does not match what happened. Today -1 is written first and openMarket runs second. If the preferred market app is missing, the catch block clears the package and calls startActivity again, and nothing guards that second call. With no handler for the market address it throws out of the click listener and takes the app down, while the stored value already says the user has answered.

I move the recording into openMarket, since only it knows whether a page came up. When either startActivity call succeeds, -1 is stored. When the second one fails as well, the attempt counts as turned away, the current time is stored, and the listener carries on to dismiss the dialog. The broad catch matches the one already there. The user gets no message in that case; a proper one needs a string resource, and a dialog that closes quietly is already far better than a crash. The no path keeps its behaviour: it stores -1, sends the feedback intent and dismisses.

The clock can be moved. If it is set back after a dismissal, the stored time lies in the future and the difference is negative. A plain "less than seven days" test would then silence the prompt until the clock catches up, which could take years after a badly set date. I treat a negative difference as expired, so the worst outcome is one early prompt. One more consequence is worth knowing: the rating time is read with only a context, whereas the sweep count also takes the serial, so turning the prompt away for one device quiets it for all of them. That suits a question about the app, and the answers already work the same way.

The time rule goes into a small function that takes the stored time and the current time, so a test can pin it down without touching the clock or the preferences. It should return false for -1 whatever the clock says, true for 0 with a present-day clock, false at zero elapsed and at one millisecond short of seven days, true at exactly seven days, and true when the stored time is ahead of the clock.

On the dialog itself, tests should confirm that close and back each store a recent time, that recreation stores nothing, that no still stores -1, and that yes stores -1 only when an activity starts. A device or emulator without a market app covers the failing case. The signature of showIfDue stays as it is, so the main screen's call compiles unchanged and simply gets fewer prompts. The comments that describe close as a bare dismissal, and either answer as always final, have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * A rating prompt dialog for the sweeper app. The companion's showIfDue shows it only when the
- * stored rating time is not -1 and the sweep-finish count for the given serial has reached three,
- * passing the model name as the "model" argument. onCreate reads that argument into modelName, and
- * onViewCreated wires the three buttons. Either answer stores -1 so later checks skip the dialog:
- * "no" sends a feedback intent carrying the model, and "yes" opens the market page. Close only
- * dismisses, so the prompt can appear again on a later check.
+ * stored rating time is neither -1 nor within the past seven days, the sweep-finish count for the
+ * given serial has reached three and no earlier prompt is still open, passing the model name as the
+ * "model" argument. onCreate reads that argument into modelName, and onViewCreated wires the three
+ * buttons. An answer stores -1 so later checks skip the dialog: "no" sends a feedback intent
+ * carrying the model, and "yes" opens the market page. Close and back store the current time, so
+ * the prompt can appear again once seven days have passed; "yes" does the same when no market page
+ * could be opened.
  */
 package com.qihoo.smarthome.sweeper.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,14 @@
         bindClickListeners();
     }
 
+    // Back cancels the dialog without reaching any button, so it is recorded here just like close.
+    // onDismiss would not do: it also runs when the dialog is torn down for recreation, and after
+    // an answer, where it would overwrite the stored -1.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postponeRating()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,18 +69,20 @@
     // only after onCreateView has returned a view, as onViewCreated does.
     fun bindClickListeners() {
         val close = image_close
-        close.setOnClickListener { dismissAllowingStateLoss() }
+        close.setOnClickListener {
+            postponeRating()
+            dismissAllowingStateLoss()
+        }
         val no = text_no
         no.setOnClickListener {
-            // -1 is the "answered" marker that showIfDue checks, so after either answer the dialog
-            // is not shown again.
-            PrefsHelper.setUserRatingTime(context, -1L)
+            // showIfDue checks for this marker, so after this answer the dialog is not shown again.
+            PrefsHelper.setUserRatingTime(context, RATING_ANSWERED)
             sendFeedbackIntent()
             dismissAllowingStateLoss()
         }
         val yes = text_yes
         yes.setOnClickListener {
-            PrefsHelper.setUserRatingTime(context, -1L)
+            // openMarket also records the outcome, since only it knows whether a page was opened.
             openMarket("com.qihoo.smarthome")
             dismissAllowingStateLoss()
         }
@@ -99,21 +112,60 @@
         } catch (e: Exception) {
             //应用宝不可用时，不指定处理的应用
             intent.setPackage(null)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e2: Exception) {
+                //没有可用的应用市场，不算已回答，稍后再询问
+                postponeRating()
+                return
+            }
         }
+        PrefsHelper.setUserRatingTime(context, RATING_ANSWERED)
+    }
+
+    /**
+     * 暂不评价，记录当前时间，间隔期内不再询问
+     */
+    private fun postponeRating() {
+        PrefsHelper.setUserRatingTime(context, System.currentTimeMillis())
     }
 
     companion object {
-        /** Asks for a rating once three sweeps have finished, until the user has answered (-1). */
+        private const val DIALOG_TAG = "dialog_user_rating"
+
+        /** Stored in place of a time once the user has answered. */
+        private const val RATING_ANSWERED = -1L
+
+        /** How long the prompt stays quiet after it was turned away: seven days. */
+        private const val ASK_AGAIN_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Asks for a rating once three sweeps have finished, until the user has answered (-1).
+         * Stays quiet for seven days after the prompt was turned away, and while one is still open.
+         */
         @JvmStatic
         fun showIfDue(fm: android.support.v4.app.FragmentManager, context: android.content.Context, sn: String?, model: String?) {
             // Example: a stored time of 0 with 3 finished sweeps shows the dialog; with 2 it does
-            // not; a stored time of -1 never shows it, whatever the count.
-            if (PrefsHelper.getUserRatingTime(context) != -1L && PrefsHelper.getSweepFinishCount(context, sn) >= 3) {
+            // not; nor does a stored time of yesterday, while one of eight days ago does; a stored
+            // time of -1 never shows it, whatever the count.
+            if (mayAskAgain(PrefsHelper.getUserRatingTime(context), System.currentTimeMillis())
+                    && PrefsHelper.getSweepFinishCount(context, sn) >= 3
+                    && fm.findFragmentByTag(DIALOG_TAG) == null) {
                 val dialog = UserRatingDialogFragment()
                 dialog.arguments = Bundle().also { it.putString("model", model) }
-                dialog.show(fm, "dialog_user_rating")
+                dialog.show(fm, DIALOG_TAG)
             }
+        }
+
+        /** Whether the stored rating time allows the prompt at the time now, both in milliseconds. */
+        internal fun mayAskAgain(ratingTime: Long, now: Long): Boolean {
+            if (ratingTime == RATING_ANSWERED) {
+                return false
+            }
+            val elapsed = now - ratingTime
+            // Negative when the clock was set back after the prompt was turned away; asking early
+            // is better than staying quiet until the clock has caught up.
+            return elapsed < 0 || elapsed >= ASK_AGAIN_INTERVAL_MS
         }
     }
 }
